Callers of a codes list, such as the reason and outcome code lists on a session or category code, can either take every code at once or fetch a single code by id. A caller that needs a known handful of codes must call the single lookup once per id, repeat the null handling for each, and gather the results itself. Please add a way to ask the list for several codes by id in one call. The codes should come back in the requested order, and ids that match no code should simply be left out. A missing or null id should still be rejected, and existing lookups must behave as they do today.

Today the list offers two ways in. `getCodes()` logs its call and hands back `getCollection()`, the whole inherited collection. `getCode(String id)` logs, calls `validateNotNull(id)`, and returns `(Code) getReference(id.toString())`. The constructors build a Code child for every child data node and register it with this list as parent, so the lookup by id works on whatever the node carried. Nothing sits between "all of them" and "exactly one".

That gap matters for the lists this class backs. It is constructed for "auxreasoncodes", "logoutreasoncodes", "outcomecodes" and "reasoncodes", and a client typically wants a specific subset of those, for example the few reason codes it offers in a menu. With the present API each caller loops over its ids, calls `getCode`, checks for null and fills its own collection. That loop belongs in one place.

I will add an overload, `getCodes(String[] ids)`, beside the existing `getCodes()`. It returns a new `ArrayList` holding the codes in the order the ids were given. An overload on the array type cannot clash with the no-argument method, so existing calls to `getCodes()` still resolve and still return the inherited collection unchanged. I considered taking a `Collection` of ids instead. An array matches the string-typed single lookup more closely, though, and it lets me set the result's initial capacity to the number of ids. The method is public on the implementation class. I am not changing the `CodesList` interface, because other code probably implements or depends on it as it stands.

To keep the single and multiple lookups identical, I move the body of `getCode` into a private `findCode(String id)` that validates and calls `getReference`. `getCode` keeps its own logging line and then returns `findCode(id)`. For any input, `getCode` then does exactly what it did before: same log text, same validation, same cast and same result. The comment about validation running before `id.toString()` moves with the two lines it describes, so it stays true.

The new method logs in the same guarded style as its neighbours, as `{id}.getCodes(&ids=...)`. The id list is formatted with `Arrays.asList(ids).toString()`, but only when the array is not null, because `Arrays.asList` on a null array would throw inside the logging block. When the array is null, null is passed to `paramValue`, just as `getCode` already passes a possibly null id. After logging, a null array is rejected with an `IllegalArgumentException`. I cannot hand a `String[]` to `validateNotNull` with any confidence, since the file only ever calls it with a String. Each element is then checked with `validateNotNull` before any lookup happens, so one bad entry fails the whole call rather than producing a partial answer.

On lookup, `getReference` probably returns null for an id this list never registered, and `getCode` passes that null straight back today. In the batch call I leave such ids out of the result rather than padding it with nulls. Callers mostly want to iterate the codes they got, and a caller that needs to know which ids were missing can compare sizes or fall back to `getCode`. If the same id is requested twice, the code appears twice, so the result mirrors the request. An empty array gives an empty list, with the log line and no lookups.

For example, if a list holds codes with ids "1" and "2", then today `getCode("2")` returns the second code and `getCode("9")` returns whatever `getReference("9")` yields, probably null. With the new method, `getCodes(new String[] {"2", "9", "1"})` returns a two-element list holding code "2" and then code "1". `getCodes(new String[] {"1", null})` fails in `validateNotNull` before "1" is looked up. `getCodes((String[]) null)` throws `IllegalArgumentException` with "ids must not be null". `getCodes()` with no argument still returns the full inherited collection.

Besides the new method and the helper, the imports need `java.util.ArrayList` and `java.util.Arrays`, added next to the existing `java.util` imports. The header comment describes `getCodes` and `getCode` and should now mention the subset lookup. I will also put a short comment on the no-argument `getCodes()` pointing to the overload. The constructors are untouched.

A test should build a list whose data node has a few children and check several things: requested order is kept, unknown ids are dropped, duplicates repeat, an empty array gives an empty list, a null element fails before any result is returned, and a null array raises the argument exception. It should also pin down that `getCode` still returns the same object as before for a known id, so the move into the helper is shown to be neutral.

@@ -3,6 +3,8 @@
  * serves them all at once or one by id. Both constructors run the same build loop after the
  * superclass setup. getCodes returns the inherited collection, and getCode looks up a single entry
  * through getReference keyed by the string id, after logging the call when info is enabled.
+ * getCodes with an array of ids returns the matching codes in request order, skipping ids that
+ * name no code in this list.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -16,6 +18,8 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,6 +68,7 @@
       }
    }
 
+   // Returns every code in the list; the overload taking ids returns a chosen subset.
    public Collection getCodes()
    {
       // The guard keeps the string concatenation from running when info logging is off.
@@ -83,6 +88,43 @@
             "{" + getId() + "}.getCode(" +
                "&id=" + paramValue(id) + ")");
       }
+      return findCode(id);
+   }
+
+   public Collection getCodes(String[] ids)
+   {
+      if (getLogger().isInfoEnabled())
+      {
+         String idList = (ids == null) ? null : Arrays.asList(ids).toString();
+         getLogger().info(
+            "{" + getId() + "}.getCodes(" +
+               "&ids=" + paramValue(idList) + ")");
+      }
+      if (ids == null)
+      {
+         throw new IllegalArgumentException("ids must not be null");
+      }
+      // Every id is checked before any lookup, so a bad entry fails the whole call
+      // instead of returning a partial result.
+      for (int i = 0; i < ids.length; i++)
+      {
+         validateNotNull(ids[i]);
+      }
+      Collection codes = new ArrayList(ids.length);
+      for (int i = 0; i < ids.length; i++)
+      {
+         Code code = findCode(ids[i]);
+         // Ids that name no code in this list are left out of the result.
+         if (code != null)
+         {
+            codes.add(code);
+         }
+      }
+      return codes;
+   }
+
+   private Code findCode(String id)
+   {
       // Validation runs before id.toString() dereferences the argument.
       validateNotNull(id);
       return (Code) getReference(id.toString());
